Visual conditions can only test a property for one exact value. A binding that should show for several states, such as a mod data field being "open" or "ajar", or only while a numeric property stays inside a range, cannot be written today: the reader rejects arrays and nested objects outright. Authors must duplicate bindings or give up. Condition values should also accept a list of alternatives and an object with inclusive minimum and maximum bounds and an exclusion. Plain values must behave exactly as now, and a missing value must still never match.

Each entry in the conditions object maps a property path to one expected value. In `read`, that value must be a String of at most 1024 characters, a Boolean or a finite Number. Anything else fails with "Condition value must be a string, boolean or finite number: " followed by the path. `Term.matches` then reads the observed value and tests equality. Numbers compare through `doubleValue`, enums compare by name, characters compare as one-character strings, and everything else goes through `expected.equals(observed)`. This is equality and nothing more. The comment in `read` says so directly: null, arrays and nested objects are rejected.

That gap matters for the job this file does. Many useful visual distinctions are sets or thresholds. A container might show one model for several door states. A damaged variant might apply when a condition value falls below some number. Today the only workaround is one binding per exact value, and that does not work at all for continuous numbers. The JSON shape already has room for more: arrays and objects are rejected, not given some other meaning. So I can give them a meaning without changing what any accepted card means now.

I extend the vocabulary of the expected value and keep `Term` and its components as they are. An array means "equals any of these scalars". An object may hold "min" and "max" as inclusive finite bounds and "not" as a scalar or array of scalars to exclude. Every part present must hold. I keep `Term(String path, Object expected, List<String> keys)` untouched because the watch code works with `VisualConditions.Term` sets and arrays. It probably indexes terms by their path or keys, so a new record component or a separate operator field would be a wider change than needed. The expected value is already typed `Object`, so it can carry a validated `List` or `Map`.

One alternative the code suggests is to put the operator into the path, for example with a suffix. I reject that. Paths are already parsed two ways: plain paths must be Java identifiers, and modData paths are split on unescaped dots. A suffix would collide with both. It would also change what `json()` returns for the path keys, which bindings probably write back out. Putting the operator in the value keeps paths as they are.

Validation moves into small static helpers. The scalar check keeps its exact condition and message, so `{"open": null}` still fails with the same text as today. An array must hold 1 to 16 scalars, and each one goes through the scalar check. An empty or oversized array fails with its own message. An object goes through `CardJson.object`, the same call `read` already makes on the top-level value. It must be non-empty and may use only the keys min, max and not. Min and max must be finite Numbers, and min may not exceed max. The not value may be a scalar or an array, but never another object, so nesting stops at one level. Each of these failures is an IOException naming the path, in keeping with how `read` rejects a whole set on the first bad entry.

Stored values are made immutable. Lists go through `List.copyOf`, which cannot meet a null because the scalar check rejects null first. Operator objects are rebuilt into a `LinkedHashMap` in the fixed order min, max, not and wrapped with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. Because `json()` hands back the stored expected objects, `ModelBinding` receives these unmodifiable structures through `result.putAll(when.json())`. That is safe, and the key order is stable whatever order the author used. Whether the card writer serialises a `List` and a `Map` value correctly still has to be checked. It probably does, since those are the shapes the JSON reader produces for arrays and objects.

On the matching side, `Term.matches` still computes `observed` exactly as before. It now hands off to an `accepts` helper, and plain equality moves into an `equal` helper that keeps the old numeric comparison unchanged. `accepts` treats a list as any-of through `equal`. It treats a map by first rejecting when "not" accepts the value, then, if a bound is present, requiring a finite Number within the inclusive bounds. Otherwise it falls back to `equal`. Enum and character normalisation still happen before the comparison, so a list like ["NORTH", "SOUTH"] matches a facing enum.

Missing values need care. Today a null from `rawget` or a getter, or the `ABSENT` marker, can never equal a non-null expected value, so such terms fail. With "not" that would flip. `{"not": "x"}` would accept a missing key, because "x" does not equal null. The class comment promises that a term fails when a value is missing. So before any comparison I return false when `observed` is null or `ABSENT`. For scalar terms this changes nothing, since those comparisons were already false. For the new forms it keeps the promise.

Ranges follow the same numeric rules as equality. The observed value must be a Number with a finite double value, so NaN and infinities never satisfy a bound, just as they never equal anything. A Boolean or String observed value never satisfies a range, even if the string looks numeric. Bounds compare as doubles, so an Integer 3 satisfies `{"min": 3.0}`. An object with only "not" applies no numeric requirement. It just excludes values and requires presence.

Here are two examples. The entry `"condition": {"min": 0.5}` today throws "Condition value must be a string, boolean or finite number: condition". Afterwards it yields a Term whose expected value is a map holding min 0.5. It matches an object whose `getCondition` returns 0.7 and fails one returning 0.3 or NaN. The entry `"modData.state": ["open", "ajar"]` is also rejected today. Afterwards it matches when the mod data table holds "ajar" under state, and fails when the key is absent or holds "shut".

The comments need to move with the behaviour. The file header gains a sentence on the three value forms. The `Term` doc stops claiming that expected is only a String, Boolean or finite Number. The `json()` doc says arrays come back as lists and operator objects as maps in min, max, not order. The numeric comment moves with `equal`, and the old comment about rejecting arrays and objects is narrowed to the scalar check it now describes.

The limits follow the file's existing habit of bounding input, like 32 conditions, 256-character paths and 1024-character strings. Sixteen alternatives keep the worst-case match cost small, because `matches` runs for every object and a term now checks at most sixteen values.

Tests should pin down the following. Every previously valid scalar card parses to the same Term and the same `json()` output. Arrays match any member, including a number given as an Integer against a Double option. Ranges are inclusive at both ends and reject NaN and non-numbers. A "not" term fails for a missing mod data key and for a null getter result. Unknown operators, empty objects, min greater than max, nested objects under "not", empty arrays and arrays of seventeen values all raise IOException. Finally, `json()` returns operator maps in min, max, not order regardless of the input order.

@@ -4,7 +4,9 @@
  * reflection and cached per class and path. A path starting with "modData." walks nested Kahlua
  * tables from the object's mod data instead. A term fails instead of throwing when the object is
  * null, a value is missing or the accessor throws; VM errors still propagate. Numbers compare by
- * double value, and enums and characters compare as strings.
+ * double value, and enums and characters compare as strings. An expected value is a scalar to
+ * equal, an array of scalars to equal any of, or an object of inclusive "min" and "max" bounds
+ * and a "not" scalar or array to exclude.
  */
 package com.melroro.pz3d;
 
@@ -14,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,9 @@
 
 	/**
 	 * keys is empty for a plain property path and holds the split modData keys otherwise; expected
-	 * is a String, Boolean or finite Number as read accepts them.
+	 * is a String, Boolean or finite Number, an immutable List of 1 to 16 of them, or an
+	 * unmodifiable Map holding any of "min" and "max" as finite Numbers and "not" as a scalar or
+	 * such a List, as read accepts them.
 	 */
 	record Term(String path, Object expected, List<String> keys) {
 		boolean matches(IsoObject object) {
@@ -69,16 +74,44 @@
 			} catch (Throwable _) {
 				return false;
 			}
+			// A missing mod data key or a null getter result never matches, not even a "not"
+			// condition, just as it never equalled an expected value.
+			if (observed == null || observed == ABSENT) return false;
+			// Enums compare by name and chars as one-character strings, so an expected "NORTH" or
+			// "a" can match them.
+			if (observed instanceof Enum<?> value) observed = value.name();
+			if (observed instanceof Character value) observed = value.toString();
+			return accepts(expected, observed);
+		}
+
+		/**
+		 * A list matches when any alternative equals the value; a map requires a finite number
+		 * within the inclusive bounds it holds and a value that "not" does not accept.
+		 */
+		private static boolean accepts(Object expected, Object observed) {
+			if (expected instanceof List<?> options) {
+				for (Object option : options) if (equal(option, observed)) return true;
+				return false;
+			}
+			if (!(expected instanceof Map<?, ?> operators)) return equal(expected, observed);
+			Object not = operators.get("not");
+			if (not != null && accepts(not, observed)) return false;
+			Object min = operators.get("min"), max = operators.get("max");
+			if (min == null && max == null) return true;
+			if (!(observed instanceof Number number) || !Double.isFinite(number.doubleValue()))
+				return false;
+			double value = number.doubleValue();
+			return !(min instanceof Number low && value < low.doubleValue())
+					&& !(max instanceof Number high && value > high.doubleValue());
+		}
+
+		private static boolean equal(Object expected, Object observed) {
 			// Numbers compare as doubles, so an observed Integer 3 matches an expected 3.0, while
 			// NaN and infinities never match.
 			if (observed instanceof Number number && expected instanceof Number expectedNumber) {
 				return Double.isFinite(number.doubleValue())
 						&& number.doubleValue() == expectedNumber.doubleValue();
 			}
-			// Enums compare by name and chars as one-character strings, so an expected "NORTH" or
-			// "a" can match them.
-			if (observed instanceof Enum<?> value) observed = value.name();
-			if (observed instanceof Character value) observed = value.toString();
 			return expected.equals(observed);
 		}
 	}
@@ -121,17 +154,61 @@
 			// would otherwise find getClass.
 			if (keys.isEmpty() && (!identifier(path) || path.equals("class")))
 				throw new IOException("Invalid condition property: " + path);
-			Object expected = terms.get(path);
-			// Accepts strings up to 1024 characters, booleans and finite numbers; null, arrays and
-			// nested objects are rejected.
-			if (!(expected instanceof String || expected instanceof Boolean
-					|| expected instanceof Number)
-					|| expected instanceof String text && text.length() > 1024
-					|| expected instanceof Number number && !Double.isFinite(number.doubleValue()))
-				throw new IOException("Condition value must be a string, boolean or finite number: " + path);
-			accepted.add(new Term(path, expected, keys));
+			accepted.add(new Term(path, condition(path, terms.get(path)), keys));
 		}
 		return accepted.isEmpty() ? NONE : new VisualConditions(List.copyOf(accepted));
+	}
+
+	/**
+	 * Checks one expected value: an array becomes an immutable list of alternatives and an object
+	 * a range or exclusion, while anything else must be a scalar.
+	 */
+	private static Object condition(String path, Object expected) throws IOException {
+		if (expected instanceof List<?> options) return options(path, options);
+		if (!(expected instanceof Map<?, ?>)) return scalar(path, expected);
+		var operators = CardJson.object(expected);
+		if (operators.isEmpty())
+			throw new IOException("Condition object needs min, max or not: " + path);
+		for (String operator : operators.keySet())
+			if (!List.of("min", "max", "not").contains(operator))
+				throw new IOException("Unknown condition operator " + operator + ": " + path);
+		// Rebuilt in min, max, not order so json() gives a stable object whatever the input order.
+		var checked = new LinkedHashMap<String, Object>();
+		Object min = operators.get("min"), max = operators.get("max"), not = operators.get("not");
+		if (operators.containsKey("min")) checked.put("min", bound(path, min));
+		if (operators.containsKey("max")) checked.put("max", bound(path, max));
+		if (min instanceof Number low && max instanceof Number high
+				&& low.doubleValue() > high.doubleValue())
+			throw new IOException("Condition min exceeds max: " + path);
+		// "not" takes a scalar or an array, never another object, so nesting stops here.
+		if (operators.containsKey("not")) checked.put("not",
+				not instanceof List<?> options ? options(path, options) : scalar(path, not));
+		return Collections.unmodifiableMap(checked);
+	}
+
+	private static Object bound(String path, Object value) throws IOException {
+		if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue()))
+			throw new IOException("Condition min and max must be finite numbers: " + path);
+		return value;
+	}
+
+	private static List<Object> options(String path, List<?> options) throws IOException {
+		if (options.isEmpty() || options.size() > 16)
+			throw new IOException("Condition alternatives must hold 1-16 values: " + path);
+		var checked = new ArrayList<Object>();
+		for (Object option : options) checked.add(scalar(path, option));
+		return List.copyOf(checked);
+	}
+
+	private static Object scalar(String path, Object expected) throws IOException {
+		// Accepts strings up to 1024 characters, booleans and finite numbers; null and nested
+		// values are rejected.
+		if (!(expected instanceof String || expected instanceof Boolean
+				|| expected instanceof Number)
+				|| expected instanceof String text && text.length() > 1024
+				|| expected instanceof Number number && !Double.isFinite(number.doubleValue()))
+			throw new IOException("Condition value must be a string, boolean or finite number: " + path);
+		return expected;
 	}
 
 	/**
@@ -214,7 +291,8 @@
 	}
 
 	/**
-	 * Rebuilds the path-to-value object in the terms' sorted order.
+	 * Rebuilds the path-to-value object in the terms' sorted order; arrays come back as lists and
+	 * operator objects as maps in min, max, not order.
 	 */
 	Map<String, Object> json() {
 		var out = new LinkedHashMap<String, Object>();
